The barcode_listener stream misbehaves at its edges. Scanners set up with an end character can deliver a code with a trailing line break, and empty reads are forwarded to Dart as empty events. Both the broadcast path and the Datalogic path do this. If Dart cancels before it has ever listened, the activity throws. A second listen without a cancel in between attaches another Datalogic listener, so every scan arrives twice. After a cancel, broadcast scans are still pushed into the old sink. Dart should receive one clean, non-blank code per scan, and only while it is subscribed.

Scans reach Dart by two routes that share one sink. The first is the scanReceiver broadcast receiver, which picks an extra key from the intent action and calls getEventSink().success(data) whenever data is non-null and eventSink is set. The second is a Datalogic ReadListener that addBarcodeListener builds in onListen. That listener calls forwardDecodeResult, which passes decodeResult.getText() straight to eventSink.success. Neither route looks at what the string contains. Neither route pays attention to where the stream is in its subscribe and cancel lifecycle, beyond the null check on eventSink in the receiver.

The first weak spot is the payload itself. The file lets Dart store an END_KEY through handleUpdateSettings, and applyScannerSettings pushes it to the scanner service as "endchar". Once a device is configured with an end character such as ENTER, a broadcast scan can probably carry a trailing line terminator. Vendors that report a failed read with an empty extra would also send an empty string. Today a broadcast carrying "7891234567890\n" reaches Dart as exactly "7891234567890\n", and an empty string reaches Dart as "". Dart then compares or looks up a code that no real barcode has. The Datalogic path has the same gap, and one more: if getText() returns null, the listener calls success(null), so Dart sees a null event in a stream that otherwise only holds strings.

I want one rule that both paths share. The rule strips trailing carriage returns and line feeds, and it turns anything that is empty or whitespace-only after that into "no scan". I am putting it in a private static helper next to forwardDecodeResult. The anonymous receiver can call a static member of the enclosing class, and the static forwardDecodeResult can call it too, so both routes use the same code. I am deliberately not trimming every kind of whitespace. A barcode may legitimately contain spaces, and leading spaces in particular are data I have no grounds to discard. Only the line terminators look like an end character, so only those come off, and only at the end. The whitespace-only test exists to decide whether anything meaningful is left. It never alters the value that is sent.

In scanReceiver I keep the action dispatch exactly as it is and pass the chosen extra through the helper. When the helper returns a code, the existing print and the existing sink call use that cleaned code. When the extra was present but cleans to nothing, I log a warning with Log.w, as unregisterScanReceiver already does, with a Portuguese message like the rest of the file. Intents whose action matched no branch still leave data null, and they stay silent as before, so unknown actions do not start filling the log.

In forwardDecodeResult I guard against a null DecodeResult and a null or blank text. In those cases I log and return without calling the sink. The existing catch of Error keeps its shape, and so does the way it repeats e.getMessage() as code, message and details. The doc comment above the method currently says only that decoded text is sent and Errors are caught. It needs a clause saying that blank results are skipped and line terminators are stripped.

The second weak spot is the lifecycle. The comment on removeBarcodeListener admits that it relies on onListen having run first. Its body calls Objects.requireNonNull(barcodeManager). If Dart cancels a subscription that never reached onListen, that call throws a NullPointerException. Nothing around it catches that, because the try only catches DecodeException. A second problem is that readListener is never cleared after removal, so a second cancel would try to remove the same listener again. I am replacing the requireNonNull with an early return when either barcodeManager or readListener is null. I am also setting readListener to null right after a successful removeReadListener. If removal throws DecodeException, the message is printed as today and the field keeps its value, so a later attempt can try again instead of losing track of a listener that may still be attached.

Re-subscription is the mirror case. The comment on addBarcodeListener already says that each call replaces readListener and that removal only ever reaches the latest listener. So if Dart listens, then listens again without a cancel in between, the first lambda stays registered on the BarcodeManager and becomes unreachable. From then on every Datalogic read is forwarded twice, once to a sink that may no longer be live. I am calling removeBarcodeListener inside addBarcodeListener, after ErrorManager.enableExceptions(true), so any failure to remove surfaces as the DecodeException that removeBarcodeListener already handles, and before the new lambda is created. On the very first listen readListener is still null, so the new guard makes that call a no-op. The doc comment on addBarcodeListener has to change because it currently describes the stacking behaviour as the design. It should say instead that at most one listener is attached at a time.

I considered the alternative of making onListen remove the listener itself, or tracking a separate boolean the way receiverRegistered does for the broadcast receiver. Both spread the rule across more places. Keeping readListener as the single source of truth, null meaning nothing attached, is smaller and fits how removeBarcodeListener already identifies the listener to remove.

The third lifecycle gap is in onCancel. Its comment says plainly that only the Datalogic listener is removed. eventSink keeps pointing at the cancelled sink, so scanReceiver keeps calling success on it for every broadcast until the next onListen replaces it. I am making onCancel call setEventSink(null) before removing the Datalogic listener, and rewriting that comment to say that both paths are detached. The field's own doc comment currently says the sink "stays null until Dart subscribes". It also has to mention that the sink is cleared again on cancel, so that scans arriving while nobody listens are dropped. Because scanReceiver already checks eventSink != null, no further change is needed there for this.

Callers will notice three things. Dart no longer receives empty strings, null events or trailing line breaks on barcode_listener. Each Datalogic scan arrives once even after a repeated listen. Broadcast scans that arrive between a cancel and the next listen are dropped instead of being sent to the old sink. Everything else stays as it is, including the receiver registration, the method channels and the engine setup in onCreate that the Robolectric activity builders drive. None of the stored preference keys or scanner broadcast extras change.

To walk two inputs through: a broadcast with action "com.scanner.broadcast" and extra "data" set to "7891234567890\r\n" gives "7891234567890\r\n" to Dart today. With the helper the trailing "\r\n" comes off and Dart receives "7891234567890". The same action with "data" set to "   " gives "   " to Dart today. With the helper nothing is sent and a warning is logged. On the lifecycle side, a cancel arriving before any listen currently ends in a NullPointerException from requireNonNull. With the guard it returns quietly, and eventSink, already null, stays null.

A test should pin down each of these. Send the receiver an intent whose extra ends in a line feed and assert the sink got the code without it. Send an empty and a whitespace-only extra and assert the sink was never called. Set a sink, cancel, deliver a broadcast, and assert that nothing reached the old sink. Call removeBarcodeListener on a fresh activity and assert that it does not throw. The Datalogic duplication needs either a device or a mocked BarcodeManager to assert that a repeated listen leaves one listener attached. That probably fits an instrumented test better than the Robolectric ones.

@@ -58,8 +58,9 @@
     public FlutterEngine flutterEngine;
     public EventChannel eventChannel;
     /**
-     * Set in onListen and read by scanReceiver; it stays null until Dart subscribes, so scans
-     * arriving earlier are dropped.
+     * Set in onListen and read by scanReceiver; it stays null until Dart subscribes and is cleared
+     * again in onCancel, so scans arriving while nobody listens are dropped instead of being
+     * pushed into a sink whose stream has already been cancelled.
      */
     public EventChannel.EventSink eventSink;
 
@@ -105,14 +106,19 @@
 
             } else data = null;
 
-            if (data != null) {
-                System.out.println("codigo de barras lido data  " + data);
+            // Scanners configured with an end character may append a line break, and some send an
+            // empty extra when a read fails; both are cleaned up or dropped before reaching Dart.
+            String code = normalizeScanData(data);
+            if (code != null) {
+                System.out.println("codigo de barras lido data  " + code);
 
                 // The same sink also carries Datalogic ReadListener results, so Dart sees one
                 // stream whatever the scan source.
                 if (eventSink != null) {
-                    getEventSink().success(data);
+                    getEventSink().success(code);
                 }
+            } else if (data != null) {
+                Log.w("SCANNER", "Leitura vazia ignorada para a ação " + action);
             }
         }
     };
@@ -367,12 +373,42 @@
     }
 
     /**
-     * Sends the decoded text to Dart; only Errors are caught, and their message is reused as error
-     * code, message and details.
+     * Strips the line terminators a scanner may append as end character and returns null when
+     * nothing but whitespace is left, so blank reads never reach Dart. Every other character,
+     * including leading or inner spaces, is kept as read.
+     */
+    private static String normalizeScanData(String data) {
+        if (data == null) {
+            return null;
+        }
+        int end = data.length();
+        while (end > 0) {
+            char last = data.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        String code = data.substring(0, end);
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Sends the decoded text to Dart without trailing line terminators and skips null or blank
+     * results; only Errors are caught, and their message is reused as error code, message and
+     * details.
      */
     private static void forwardDecodeResult(EventChannel.EventSink eventSink, DecodeResult decodeResult) {
         try {
-            eventSink.success(decodeResult.getText());
+            String code = decodeResult == null ? null : normalizeScanData(decodeResult.getText());
+            if (code == null) {
+                Log.w("SCANNER", "Leitura Datalogic vazia ignorada");
+                return;
+            }
+            eventSink.success(code);
         } catch (Error e) {
             eventSink.error(e.getMessage(), e.getMessage(), e.getMessage());
         }
@@ -398,17 +434,20 @@
                 addBarcodeListener(eventSinkParam);
             }
 
-            // Only the Datalogic listener is removed here.
+            // Cancelling detaches both scan paths: the sink is forgotten so scanReceiver stops
+            // forwarding, and the Datalogic listener is removed.
             @Override
             public void onCancel(Object arguments) {
+                MainActivity.this.setEventSink(null);
                 removeBarcodeListener();
             }
         });
     }
 
     /**
-     * One BarcodeManager is created lazily and reused; each call replaces readListener with a new
-     * lambda bound to the given sink, and removeBarcodeListener removes only that latest one.
+     * One BarcodeManager is created lazily and reused; each call first removes the listener left
+     * by an earlier call, then attaches a new lambda bound to the given sink, so at most one
+     * Datalogic listener is attached at a time.
      */
     public final void addBarcodeListener(final EventChannel.EventSink eventSink) {
         if (barcodeManager == null) {
@@ -418,6 +457,10 @@
         // With exceptions enabled, a failure in addReadListener arrives as DecodeException, which
         // is caught below and printed.
         ErrorManager.enableExceptions(true);
+
+        // A repeated onListen without onCancel in between would otherwise leave the old listener
+        // attached, delivering every Datalogic scan twice.
+        removeBarcodeListener();
 
         try {
             readListener = decodeEvent ->
@@ -432,14 +475,17 @@
     }
 
     /**
-     * barcodeManager is created only by addBarcodeListener, so this relies on onListen having run
-     * first.
+     * Does nothing when no Datalogic listener is attached, as when Dart cancels before ever
+     * listening or cancels twice; otherwise removes the current listener and forgets it. If the
+     * removal fails, readListener is kept so a later call can try again.
      */
     public final void removeBarcodeListener() {
+        if (barcodeManager == null || readListener == null) {
+            return;
+        }
         try {
-            Objects.requireNonNull(barcodeManager);
             barcodeManager.removeReadListener(readListener);
-
+            readListener = null;
         } catch (DecodeException e) {
             System.out.print(e.getMessage());
         }
